The delivery calendar can show the wrong month's deliveries. Each month change or refresh sends a new request, but every answer that comes back overwrites what is shown, whatever order the answers arrive in. If someone steps quickly from one month to the next and the earlier answer is slower, the grid for the month on screen ends up marked with the previous month's days. The selected day's list is then built from data for the wrong month. Only the answer to the most recent request should be allowed to update the calendar.

Today getEvents builds a request for the current `month` and `year` fields and enqueues it. The callback does the real work. It clears `days`, the static `events` set and `calenderEventModelList`, refills them from whatever body arrives, calls `calendarView.updateCalendar`, and then shows `Constants.selected_calander_date` again. The only check before any of this is `getActivity() == null`. Nothing links a response to the request that produced it, or to what is on screen by the time it lands.

Several things call getEvents while an earlier request may still be in flight: updateEvents on every month change, and both apiCallBack and call_method_refresh_API. Retrofit gives no ordering guarantee across separate calls, so the last response to arrive wins, not the response to the last request. Here is an example. The user is on April (month 3) and taps forward twice. The first tap sends `"month": 5` and the second sends `"month": 6`. If the May answer arrives after the June one, the current code clears the June data and fills `days` with keys like "…-05-10". It passes May dates to `updateCalendar` while the grid shows June, and then calls showDay for the selected date against May's map. Tapping a June cell then says there are no orders, because `days` holds no June keys at all.

The fix I want is a request sequence number. Each call to getEvents takes the next number, and the callback keeps the number of its own request. When the response arrives, it proceeds only if its number is still the latest one handed out. Otherwise a newer request has been sent since then, and its own response will redraw the grid, so this response is dropped before it touches `days` or the views. In the example, May's request is number n and June's is n+1. When May's answer comes back, n no longer equals the latest number, so it returns at once, and June's data stays in place.

I considered comparing the response against the `month` and `year` fields instead, by capturing them at request time and checking them on arrival. That would catch the month-change case but not the refresh case. apiCallBack and call_method_refresh_API reload the same month, usually right after the user changes an item. Two same-month requests can also come back out of order, and the older one carries the state from before the change. A month comparison would let that stale answer through. The sequence number covers both cases with one check.

The counter should be static, not per instance. The fragment keeps `sRvCalenderEvents`, `sTvOrders`, `sTvNoOrders`, `events` and `calenderEventModelList` in static fields, and each onCreateView points the views at its own layout. A second instance can be created from the side menu, from the home screen, or from the main activity. An earlier instance may still be attached, probably when it sits on the back stack after its view is gone, and so it passes the `getActivity()` check. Its late response would then write the shared static lists and the new instance's views from its own `days`. With one shared counter, the new instance's first getEvents supersedes anything the old one still has pending.

I will put the counter check right after the activity check and before the three `clear()` calls. That order matters: a dropped response must leave the current data exactly as it is, not empty it. A response that is current behaves exactly as today. The null-body case still clears the grid, the totals are still summed per day, and the selected day is still shown again. The request body is unchanged, so nothing the server depends on moves.

One edge case gets worse in a narrow way. If the newest request fails, onFailure still does nothing, and an older successful answer that arrived in the meantime has been thrown away. The calendar then keeps whatever was drawn before. Today an older answer for the wrong month could paint itself in that case, which is worse than leaving the last correct drawing. So I leave onFailure alone. Overflow of an int counter is not a practical concern for a screen that sends one request per tap.

Some comments have to change with the code. The header says each response replaces the map and the collections, and the `days` comment says it is "replaced in full on every response". Both become true only for the response to the newest request. updateEvents gets a sentence noting that any request still pending for the month left behind is now superseded. That is the case this work is for.

Callers see no difference in the common path. showDay is unchanged, so the test's direct call, its waits on the adapter's item count and texts, and the check that `sTvOrders` matches `Constants.selected_calander_date` all behave as before when only one request is pending. CalendarView still reads the same static `events` and `calenderEventModelList`.

A test should pin down the ordering. It should fire two month changes back to back and hold the first response until the second has been delivered. After both arrive, `days` must hold only the second month's keys, and the grid's `events` must contain only that month's dates. A second case should do the same with two refreshes of one month and a changed item, and check that the list still shows the changed item after the older answer arrives.

@@ -2,9 +2,10 @@
  * Loads a month of deliveries from the server, marks the dated days on the calendar grid, and
  * lists the items of the selected day. onCreateView reads the saved customer list, wires the
  * views, registers itself with Session as the month, date and refresh listener, and then calls
- * getEvents. Each response replaces the days map and the static event collections, redraws the
- * grid and shows the selected day again. Month changes and refresh callbacks all run getEvents
- * again, and Constants.selected_calander_date keeps the chosen day across these reloads.
+ * getEvents. The response to the newest request replaces the days map and the static event
+ * collections, redraws the grid and shows the selected day again; a response to any older request
+ * is dropped untouched. Month changes and refresh callbacks all run getEvents again, and
+ * Constants.selected_calander_date keeps the chosen day across these reloads.
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
 
@@ -70,6 +71,13 @@
     public static TextView sTvNoOrders;
     public static HashSet<Date> events = new HashSet<>();
     public static List<CalenderEventModel> calenderEventModelList = new ArrayList<>();
+    /**
+     * Numbers the month requests in the order they are sent. Only the response to the newest one
+     * may replace the data, so a slow answer for a month already left, or for a refresh already
+     * superseded, cannot overwrite what is shown. It is static like the fields above, so a newer
+     * instance's request also supersedes any still pending from an older instance.
+     */
+    private static int sLatestRequest = 0;
 
     /**
      * The same pattern parses the server's day keys and formats selected_calander_date, so both
@@ -78,7 +86,7 @@
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
      * Maps a yyyy-MM-dd key to the items of that day in the loaded month. It is replaced in full
-     * on every response.
+     * on every response to the newest request, and left as it is by older responses.
      */
     private final Map<String, List<Calander_Item>> days = new HashMap<>();
     private CalendarView calendarView;
@@ -120,6 +128,9 @@
 
     /** Loads the deliveries of the shown month (calenderDaysWiseTotal) and redraws the grid. */
     private void getEvents() {
+        // This request supersedes every earlier one; its number travels with the callback so the
+        // response can tell whether a newer request has been sent in the meantime.
+        final int request = ++sLatestRequest;
         JsonObject object = new JsonObject();
         // The request is made on behalf of the first customer in the saved list, using its id and
         // token.
@@ -137,6 +148,11 @@
                 // A response that arrives after the fragment has left its activity is dropped
                 // before any view is touched.
                 if (getActivity() == null) return;
+                // A response to an older request is dropped before anything is cleared: a newer
+                // request is on its way and its response will redraw the grid. Otherwise moving
+                // quickly from one month to the next could leave the first month's deliveries
+                // under the second month's grid when the first answer arrives last.
+                if (request != sLatestRequest) return;
                 // Everything is cleared first, so a null body or missing data leaves the grid with
                 // no marked days.
                 days.clear();
@@ -209,7 +225,8 @@
     @Override
     public void updateEvents(int month, int year, Date minDate, Date maxDate) {
         // The month is stored as given, and getEvents adds 1 before sending it, matching the
-        // zero-based month used at start.
+        // zero-based month used at start. Any request still pending for the month left behind is
+        // superseded here, so its late response cannot replace this month's data.
         this.month = month;
         this.year = year;
         getEvents();
